The colour and background defaults that depend on the host app's resources are filled in by init, and init overwrites them unconditionally. An app that sets the base, button, avatar image border or achievements ring colour, or the general background, before init runs loses that choice without warning. If init runs again, every later customisation is lost too. Values set explicitly should survive init, whenever they were set. Fields left unset should still get the resolved defaults. Apps also need a public way to return these five values to the resource defaults, since once set they can't be unset.

Today init resolves three names in the host package through getIdentifier: the colour "red_arena", the colour "avatar_image_border" and the drawable "bdarenaconnector_background_dark_gray". It writes the first ID straight into AchievementsPercentageRingColor_Id, ButtonColorID and BASE_COLOR_ID. It writes the second into AvatarImageBorderColorID and the third into BACKGROUND_ID. None of these assignments looks at the current value. The javadoc on init says so: a value set through a setter before init runs is replaced.

The cause is simple. These five fields carry no record of whether their value came from the host app or from the library. A static int that the app set to some colour ID looks the same as one still holding the Java default of 0. So init can only overwrite everything or nothing, and it overwrites everything. A host that configures BDArenaUISettings early, for example in its Application class before the connector starts, has its choice discarded. If init is called a second time, it undoes any customisation made since the first call.

I want each of these five fields to remember whether it was set explicitly. I give each one a private boolean next to it: baseColorSet, buttonColorSet, avatarImageBorderColorSet, achievementsPercentageRingColorSet and backgroundSet. Each matching setter assigns the value as before and also sets its flag to true. Getters stay as they are, so every caller reads a plain int exactly as today. BDRingImageView reads the ring colour, BDResetPasswordDialog the button colour, BDLeaderboardAdapter the avatar border colour, BDAchievementsFragment the base colour and BDArenaConsoleActivity the background. None of them needs to know about the flags.

init then does two things. First it resolves the three IDs into private fields: resolvedArenaColorId, resolvedAvatarImageBorderColorId and resolvedBackgroundId. Then it calls a private applyResolvedDefaults, which copies the resolved value into each of the five fields whose flag is still false. The sharing rule stays the same. Ring, button and base colour all default to the single "red_arena" ID, and each can still be changed on its own, because each has its own flag. The old comment about copying the ID rather than linking the fields stays true, so I move it into applyResolvedDefaults next to the button assignment. The comment about the base colour starting as the same ID moves there as well.

Keeping the resolved IDs in fields, rather than only in locals inside init, is what makes a reset possible without a Context. Once a setter has been called, there is currently no way to return to the library default. The app doesn't know the ID that init resolved, and calling init again would now keep the explicit value anyway. So I add a public restoreDefaultColorsAndBackground. It clears all five flags and runs applyResolvedDefaults. Apps have to call it by name, which is why it is public and why the task may mention its purpose. After init it restores the resolved IDs. Before init it restores 0, which is what the getters return today before init. It touches nothing else: not the -1 button resources, the text colours, the section backgrounds or the typefaces.

I considered making init skip any field that is non-zero, instead of adding flags. That is shorter, but it is wrong in two ways. An app may deliberately set 0, and a second init call could not tell a value init wrote itself from one the app set, so it would never refresh the defaults. Another option is to move the unset marker to -1, as the button resources already use. That would change what getBaseColorResource and the others return before init, from 0 to -1. It would also break the background comment's promise of 0. Explicit flags keep every existing return value intact for apps that never call the setters.

The edge cases follow from the flags. A setter called with 0 counts as explicit, and init will not replace it. That is the point: the app asked for it. Calling init twice now refreshes only the unset fields. If the host's resources changed between calls, the defaults follow them, and custom values stay put. Setting a value after init behaves exactly as today, because the setter assigns the field directly. The flag only matters on the next init or restore. Setting the ring colour does not mark the button or base colour as set, so they keep their "red_arena" default just as the button colour does today.

Nothing here makes missing resources safer. If the host has no colour named "red_arena", the resolved ID is 0 and the three colour fields still default to 0, as before. A caller such as BDAchievementsFragment passing that to getResources().getColor will probably still fail the way it would today. Handling that is a separate concern, and I leave it alone, so the comment saying those defaults would be 0 stays accurate.

Two comments need care. The init javadoc currently says a value set through a setter before init runs is replaced. That becomes false, so I rewrite it to say that values set through their setters are kept and only unset ones take the default. The getBackgroundResource comment says it returns 0 before init runs. With a setter available that was already loose, and under the new behaviour a value set before init is returned both before and after init. So I qualify it: unless a background was set, it returns 0 before init and also when the drawable name was not found.

Two examples make the difference concrete. Suppose the host calls setButtonColorResource with some colour ID B and then the connector calls init, where "red_arena" resolves to R. Today getButtonColorResource returns R afterwards and B is lost. With the flags it returns B, while getBaseColorResource and getAchievementsPercentageRingColorResource both return R. Now suppose the host later calls restoreDefaultColorsAndBackground. All three return R, and buttonColorSet is false again, so a further init would refresh it too.

For the second example, take an app that never touches any setter and whose resources lack "avatar_image_border". Before init, getAvatarImageBorderColorResource returns 0 under both versions. After init it returns 0 under both, because the resolved ID is 0 and the flag is false. getBackgroundResource returns whatever ID the dark gray drawable resolves to, again the same under both. For such an app nothing observable changes, which is what I want.

Static initialisation order is not an issue. The new fields are declared after init, but they are only read inside methods, and Java allows that. The booleans default to false, so before any setter runs every field counts as unset. I keep the flags private, and I keep the file's one-line setter style, adding the flag assignment on the same line.

Tests should pin down several things. A value set before init survives init, for each of the five fields. A value set after init survives a second init. Unset fields still receive the resolved IDs, with ring, button and base all equal to the "red_arena" ID. Setting 0 explicitly is kept. restoreDefaultColorsAndBackground returns the resolved IDs after init and 0 before it, and leaves -1 settings such as getLoginLogoutButtonResource unchanged. Because the state is static, each test has to call restoreDefaultColorsAndBackground in its teardown, or tests will leak flags into each other. That reset is a convenient by-product of adding it.

@@ -12,49 +12,97 @@
 public class BDArenaUISettings {
 
     /**
-     * Fills in the colour and background defaults that depend on the host app's resources. It
-     * assigns every field unconditionally, so a value set through a setter before this runs is
-     * replaced.
+     * Fills in the colour and background defaults that depend on the host app's resources. A
+     * value set through its setter, before or after this runs, is kept; only values that were
+     * never set, or were released with restoreDefaultColorsAndBackground, take the default.
+     * Calling it again resolves the names anew and applies them the same way.
      */
     protected static void init(final Context context) {
         // getIdentifier returns 0 when the app has no colour named "red_arena", so the ring,
-        // button and base colour IDs would all be 0 in that case.
-        AchievementsPercentageRingColor_Id = context.getResources().getIdentifier("red_arena","color", context.getPackageName());
+        // button and base colour defaults would all be 0 in that case.
+        resolvedArenaColorId = context.getResources().getIdentifier("red_arena","color", context.getPackageName());
+        // Resolved by name in the host package. It is 0 if no colour named "avatar_image_border"
+        // exists.
+        resolvedAvatarImageBorderColorId = context.getResources().getIdentifier("avatar_image_border","color", context.getPackageName());
+        // This is the only background given a default here. The ME, leaderboard and achievement
+        // backgrounds start at -1 and are not touched by init.
+        resolvedBackgroundId = context.getResources().getIdentifier("bdarenaconnector_background_dark_gray","drawable", context.getPackageName());
+        applyResolvedDefaults();
+    }
+
+    /** Colour ID resolved from "red_arena" by init, 0 until init runs or when the name is missing */
+    private static int resolvedArenaColorId;
+    /** Colour ID resolved from "avatar_image_border" by init, 0 until init runs or when missing */
+    private static int resolvedAvatarImageBorderColorId;
+    /** Drawable ID resolved by init for the general background, 0 until init runs or when missing */
+    private static int resolvedBackgroundId;
+
+    /**
+     * Writes the resolved defaults into every resource-dependent field whose setter has not been
+     * called.
+     */
+    private static void applyResolvedDefaults() {
+        if (!achievementsPercentageRingColorSet) {
+            AchievementsPercentageRingColor_Id = resolvedArenaColorId;
+        }
         // Copies the resolved ID rather than linking the fields. A later call to
         // setAchievementsPercentageRingColorResource does not change the button colour.
-        ButtonColorID = AchievementsPercentageRingColor_Id;
+        if (!buttonColorSet) {
+            ButtonColorID = resolvedArenaColorId;
+        }
         // The base colour starts as the same ID as the ring and button colours. Each can be
         // changed on its own afterwards.
-        BASE_COLOR_ID = AchievementsPercentageRingColor_Id;
-
-        // Resolved by name in the host package. It is 0 if no colour named "avatar_image_border"
-        // exists.
-        AvatarImageBorderColorID = context.getResources().getIdentifier("avatar_image_border","color", context.getPackageName());
-        // This is the only background given a default here. The ME, leaderboard and achievement
-        // backgrounds start at -1 and are not touched by init.
-        BACKGROUND_ID =  context.getResources().getIdentifier("bdarenaconnector_background_dark_gray","drawable", context.getPackageName());
+        if (!baseColorSet) {
+            BASE_COLOR_ID = resolvedArenaColorId;
+        }
+        if (!avatarImageBorderColorSet) {
+            AvatarImageBorderColorID = resolvedAvatarImageBorderColorId;
+        }
+        if (!backgroundSet) {
+            BACKGROUND_ID = resolvedBackgroundId;
+        }
+    }
+
+    /**
+     * Drops every value set for the base, button, avatar image border and achievements ring
+     * colours and for the general background, and returns them to the defaults resolved by init.
+     * Before init has run, they return to 0. Other settings are not affected.
+     */
+    public static void restoreDefaultColorsAndBackground() {
+        baseColorSet = false;
+        buttonColorSet = false;
+        avatarImageBorderColorSet = false;
+        achievementsPercentageRingColorSet = false;
+        backgroundSet = false;
+        applyResolvedDefaults();
     }
 
     /** Base color of BDArena User Interface */
     private static int BASE_COLOR_ID;
+    /** Whether the base color was set explicitly, so init keeps it */
+    private static boolean baseColorSet;
     /** Base color getter */
     public static int getBaseColorResource() { return BASE_COLOR_ID; }
     /** Base color of BDArena User Interface */
-    public static void setBaseColorResource(final int baseColorResource) { BASE_COLOR_ID = baseColorResource; }
+    public static void setBaseColorResource(final int baseColorResource) { BASE_COLOR_ID = baseColorResource; baseColorSet = true; }
 
     /** Button color of BDArena User Interface */
     private static int ButtonColorID;
+    /** Whether the button color was set explicitly, so init keeps it */
+    private static boolean buttonColorSet;
     /** Button color getter */
     public static int getButtonColorResource() { return ButtonColorID; }
     /** Button color of BDArena User Interface */
-    public static void setButtonColorResource(final int buttonColorResource) { ButtonColorID = buttonColorResource; }
+    public static void setButtonColorResource(final int buttonColorResource) { ButtonColorID = buttonColorResource; buttonColorSet = true; }
 
     /** Avatar image border color of BDArena User Interface */
     private static int AvatarImageBorderColorID;
+    /** Whether the avatar image border color was set explicitly, so init keeps it */
+    private static boolean avatarImageBorderColorSet;
     /** Avatar image border color getter */
     public static int getAvatarImageBorderColorResource() { return AvatarImageBorderColorID; }
     /** Avatar image border color of BDArena User Interface */
-    public static void setAvatarImageBorderColorResource(final int avatarImageBorderColorResource) { AvatarImageBorderColorID = avatarImageBorderColorResource; }
+    public static void setAvatarImageBorderColorResource(final int avatarImageBorderColorResource) { AvatarImageBorderColorID = avatarImageBorderColorResource; avatarImageBorderColorSet = true; }
 
     /** Resource to be used for Login and Logout buttons */
     private static int loginLogoutButtonResource = -1;
@@ -142,10 +190,12 @@
 
     /** Color of achievements percentage ring */
     private static int AchievementsPercentageRingColor_Id;
+    /** Whether the achievements percentage ring color was set explicitly, so init keeps it */
+    private static boolean achievementsPercentageRingColorSet;
     /** Color of achievements percentage ring getter */
     public static int getAchievementsPercentageRingColorResource() { return AchievementsPercentageRingColor_Id; }
     /** Color of achievements percentage ring setter */
-    public static void setAchievementsPercentageRingColorResource(final int eAchievementsPercentageRingColor) { AchievementsPercentageRingColor_Id = eAchievementsPercentageRingColor; }
+    public static void setAchievementsPercentageRingColorResource(final int eAchievementsPercentageRingColor) { AchievementsPercentageRingColor_Id = eAchievementsPercentageRingColor; achievementsPercentageRingColorSet = true; }
 
     /** Default typeface for UI */
     private static Typeface UIDefaultTypeface;
@@ -172,11 +222,14 @@
 
     /** Background resource */
     private static int BACKGROUND_ID;
-    /**
-     * Returns 0 before init runs and also when the default drawable name was not found.
+    /** Whether the background was set explicitly, so init keeps it */
+    private static boolean backgroundSet;
+    /**
+     * Unless a background was set, returns 0 before init runs and also when the default drawable
+     * name was not found.
      */
     public static int getBackgroundResource() { return BACKGROUND_ID; }
-    public static void setBackgroundResource(final int eBackgroundID) { BACKGROUND_ID = eBackgroundID; }
+    public static void setBackgroundResource(final int eBackgroundID) { BACKGROUND_ID = eBackgroundID; backgroundSet = true; }
 
     /** ME section Background resource */
     private static int ME_BACKGROUND_ID = -1;
